Removing a session from the local database takes three independent deletes: one for the session row, one for its UI event logs and one for its upload stats. If the work stops between them, the database keeps a half-deleted session, or logs and stats that belong to no session. There is also no way to clear out old sessions except one id at a time.

We want to remove a session and everything belonging to it as a single all-or-nothing operation, and to do the same for every session that ended before a given time, learning how many sessions went. Sessions still open must never be touched, and the existing deletes must keep working as they do.

The session delete in this DAO is deliberately narrow. `deleteAppSession` runs `DELETE FROM AppSessions WHERE id = :sessionId` and nothing else, and its comment sends the reader to `deleteSessionUIEventLogs` and `deleteSessionUploadStats` for the dependent rows. Each of those is a single statement filtered on `sessionId`. Nothing ties the three together, so every caller has to remember all of them, and each statement takes effect separately unless the caller opens a transaction itself.

That matters because the calls are suspend functions, so a coroutine can be cancelled between them, and the process can die there too. `AppSessionRoomDataSource` calls `deleteSessionUIEventLogs` and `deleteAppSession` as separate calls today. Take session 7 with 20 event logs and 2 upload stats. If the logs are deleted and the work then stops, session 7 still exists with its stats but without its logs. If the session row goes first instead, the 20 logs carry a `sessionId` that matches no session, and a caller that finds its work by reading sessions never reaches them again.

I want the DAO to own the combination, because it already owns all three statements. `deleteAppSessionWithData` is a function with a body, annotated with `@Transaction`, that calls the three existing deletes. For session 7 it either removes the 20 logs, the 2 stats and the session row, or, if one statement fails, leaves all 23 rows in place. It deletes the children first and the session last. Inside a transaction the order makes no difference to the final result here, but it remains correct if the child tables have a foreign key to the session, which I have not checked.

A cascading foreign key would be the other obvious solution. It would move the rule into the schema, but it would also need changes to the entities and a migration for existing databases, and it would silently change what `deleteAppSession` does. The comment on that function promises that only the session row is removed, and callers may depend on that. Composing the existing statements needs no schema change and leaves the narrow deletes available.

For clearing by age, I could read the ended sessions and call the single-session operation in a loop. That costs three statements per session, and each session would commit on its own. Three set-based deletes are simpler. `deleteEndedAppSessions` removes the rows where `endTimeMillis < :endedBeforeMillis`, and the two child deletes select their sessions with a subquery on the same condition. `deleteEndedAppSessionsWithData` runs all three in one transaction.

Here the order is essential. The child deletes find their rows through `AppSessions`, so if the session rows went first, both subqueries would return nothing and every log and stat would be stranded. That is why the session delete comes last, and why the comments on the two child queries say they must run before it. The transaction matters for a second reason: without it, a session could receive an old end time after the child deletes and before the session delete, and it would then lose its row but keep its logs. Within one transaction all three statements work on the same set of sessions.

The boundary needs to be exact. Suppose three sessions have end times of 400, 1000 and null, and the caller passes 1000. Today the caller has to work out that only the first one qualifies and issue the deletes by its id. With the new operation, 400 is less than 1000, so that session and its dependent rows go. The session that ended at exactly 1000 stays, because the comparison is strict. The open session stays as well, because comparing null with a number in SQL is never true, so no separate `IS NOT NULL` test is needed. The call returns 1, the count from the `AppSessions` delete, and not the number of logs or stats.

One thing this does not prevent is a log inserted for a session after that session has been removed. Deleting by age makes that unlikely, since only ended sessions qualify, but a caller using the single-session operation should not pass the id of the session it is still recording. Existing callers compile and behave as before, because no present signature or query changes. Any hand-written fake of `AppSessionDao` would need the three new query functions.

Tests on an in-memory database should pin down a few things. Deleting one session must empty its rows in all three tables and leave a second session's rows intact. The age-based delete should use the end times 400, 1000 and null, and check both the return value and the surviving children. A call that matches no session should return 0. A forced failure in the last delete should leave the logs and stats present, which is the property the separate calls lack.

@@ -4,13 +4,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import org.soldenex.soldenex.db.models.appsession.AppSessionEntity
 import org.soldenex.soldenex.db.models.appsession.DataUploadStatEntity
 import org.soldenex.soldenex.db.models.appsession.UIEventLogEntity
 
 /**
  * Sessions are keyed by id; UI event logs and upload stats refer to it through sessionId, and
- * each has its own per-session delete.
+ * each has its own per-session delete. The deletes ending in WithData remove sessions together with
+ * everything that refers to them, in one transaction.
  */
 @Dao
 interface AppSessionDao {
@@ -47,10 +49,40 @@
 
     /**
      * Only the session row is removed here; its logs and upload stats are deleted by
-     * deleteSessionUIEventLogs and deleteSessionUploadStats.
+     * deleteSessionUIEventLogs and deleteSessionUploadStats. deleteAppSessionWithData removes all
+     * of them together.
      */
     @Query("DELETE FROM AppSessions WHERE id = :sessionId")
     suspend fun deleteAppSession(sessionId: Long)
+
+    /**
+     * Removes the session with its UI event logs and upload stats, or nothing if a delete fails.
+     */
+    @Transaction
+    suspend fun deleteAppSessionWithData(sessionId: Long) {
+        deleteSessionUIEventLogs(sessionId)
+        deleteSessionUploadStats(sessionId)
+        deleteAppSession(sessionId)
+    }
+
+    /**
+     * Only the session rows are removed here. Returns how many there were. Sessions without an end
+     * time never match.
+     */
+    @Query("DELETE FROM AppSessions WHERE endTimeMillis < :endedBeforeMillis")
+    suspend fun deleteEndedAppSessions(endedBeforeMillis: Long): Int
+
+    /**
+     * Removes every session that ended before the given time, with its UI event logs and upload
+     * stats, and returns the number of sessions removed. The session rows go last because the other
+     * two deletes look them up.
+     */
+    @Transaction
+    suspend fun deleteEndedAppSessionsWithData(endedBeforeMillis: Long): Int {
+        deleteEndedSessionsUIEventLogs(endedBeforeMillis)
+        deleteEndedSessionsUploadStats(endedBeforeMillis)
+        return deleteEndedAppSessions(endedBeforeMillis)
+    }
 
     // UI Event Log operations
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -66,6 +98,12 @@
     @Query("DELETE FROM UIEventLogs WHERE sessionId = :sessionId")
     suspend fun deleteSessionUIEventLogs(sessionId: Long)
 
+    /**
+     * Must run before deleteEndedAppSessions, as it finds the logs through the session rows.
+     */
+    @Query("DELETE FROM UIEventLogs WHERE sessionId IN (SELECT id FROM AppSessions WHERE endTimeMillis < :endedBeforeMillis)")
+    suspend fun deleteEndedSessionsUIEventLogs(endedBeforeMillis: Long)
+
     // Data Upload Stat operations
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun createUploadStat(uploadStatEntity: DataUploadStatEntity)
@@ -78,4 +116,10 @@
 
     @Query("DELETE FROM DataUploadStats WHERE sessionId = :sessionId")
     suspend fun deleteSessionUploadStats(sessionId: Long)
+
+    /**
+     * Must run before deleteEndedAppSessions, as it finds the stats through the session rows.
+     */
+    @Query("DELETE FROM DataUploadStats WHERE sessionId IN (SELECT id FROM AppSessions WHERE endTimeMillis < :endedBeforeMillis)")
+    suspend fun deleteEndedSessionsUploadStats(endedBeforeMillis: Long)
 }
